In the account forms, every text field carries its own written-out copy of the steps that remember its change callback and rebuild it when the view model changes. The two main buttons do the same for their click callbacks, and both forms also repeat the whole optional error text. A slip in any one copy would leave a field calling a stale view model or shift the remembered slots after it. Please have each of these rules stated once and shared by the new-password and sign-up forms, with no change to what either form shows, calls or remembers.

The rule for a text field's change callback is the same everywhere in this class. The form asks the composer whether the view model changed, reads the next remembered slot, and builds a new FunctionAdapter if the answer is yes or the slot is still empty. It then stores the adapter and casts the result to BoundCallable. That sequence is written out for code, password and confirmation in the new-password form, and for email, username, password and confirmation in the sign-up form, which makes seven copies.

The submit and signup callbacks follow the same rule with a NoArgFunctionAdapter and an extra cast to ClickAction. The submit copy has already drifted slightly in shape: it goes through a local named submitReference, while the signup copy assigns straight to its handler variable. The outcome is equal, but a reader has to check that for themselves.

The optional error text is the third repeat. Both forms test the state's error for null, open and close an empty group in one case, and draw the text in a group with the next key in the other. Colour, style, padding and the long argument list to TextComponents.text match in both places. Only the state type and the keys differ.

What makes this worth fixing is that these lines are fragile in a quiet way. Remembered slots are positional, so dropping the changed call in one copy, or testing the wrong flag, still compiles. A copy that ignored its flag would keep an adapter bound to an old view model, and typing in that one field would go to the wrong object while its neighbours worked.

I therefore want three small private static methods: rememberTextHandler, rememberClickHandler and errorMessage. They are static because they need nothing from the instance, and taking the composer and view model as arguments keeps it plain at each call which object is being bound. They are private, so the class offers nothing new to the rest of the program. I know the two screens build this class through its two constructors, and both keep their parameters.

The main constraint is the order of composer calls. In rememberTextHandler I call changed first, into a local, then rememberedValue, then test the two conditions, and call updateRememberedValue only inside the branch. That is the present order. Folding changed into the if condition after the empty check would be shorter, but short-circuiting would skip it on a first composition and move every later position. The helpers open no group around a handler, so the slots stay where they are.

The adapter's signature argument is always the method name followed by the descriptor for one String and no result. All seven present literals fit that pattern, so the helper derives the signature from the name and the two can no longer disagree. For the code field, the name onCodeChanged gives "onCodeChanged(Ljava/lang/String;)V", character for character what is passed now. The click helper appends "()V" in the same way, so submit gives "submit()V" and signup gives "signup()V".

The last adapter argument is not regular: 9, 10 and 11 in the first form, then 15, 17, 18 and 16 in the second, with 24 and 27 for the two buttons. The confirmation field taking 16 after 17 and 18 shows that it does not follow field order. I pass it through as a parameter with exactly those values, since it probably selects which method the adapter calls, and a wrong number could bind a field to the wrong one.

The owner class also stays an explicit argument. I could derive it from the view model with getClass, but that would yield a subclass if one were ever supplied, while the present lines always name SeasonViewModel or SignupViewModel. Typing the parameter as Class<? extends ViewModel> accepts both literals and keeps unrelated classes out.

For the error text, the two keys in each form differ by one: 1415961984 and 1415961985, then 1098756381 and 1098756382. The helper takes the first key and uses key + 1 for the visible case. Each form passes its own base key, so the group identities do not move. With a null error in the new-password form, the present lines open and close 1415961984 and draw nothing, and the helper does the same. With an error of "abc" they open 1415961985, draw "abc" with 8.0 of padding in the second position, and close it, and so does the helper.

A second example is a recomposition in which changed reports a new view model while the email slot holds an adapter for the old one. Today the flag is true, so a FunctionAdapter for onEmailChanged with 15 is built against the new view model and replaces the old. Under the helper the same flag leads to the same construction and store. If changed reports false and the slot is filled, both versions return the stored object and write nothing.

I considered going further and making one method that draws a whole field. It would need the icon, options, focus neighbours, flags and keyboard actions as parameters, and the code field takes no label or icon, so the call would be harder to read than the lines it replaces. I also considered one generic remember method taking a factory, but it would need a new lambda on every composition just to avoid a second short method. The done action below the confirmation handler calls into the view model too, but it is not one of these adapters, so I leave it in place.

The comments have to move with the rules. The explanation of when an adapter is rebuilt, and the one about the button adapter implementing both types, belong on the helpers. The warning that slots are positional still matters at the call in the code field, because someone reordering the calls in a form needs it there, so a short form of it stays.

A test should pin the sequence of composer calls rather than only the drawn result. A recording composer could run each form with empty slots, then with filled slots and the same view model, then with a different one, and compare the order of changed, rememberedValue and updateRememberedValue. It should also check the name, signature and last argument of all nine adapters, and the group keys for a null and a non-null error in both forms.

@@ -112,20 +112,9 @@
                             " estiver cadastrado, enviamos um c\u00f3digo pra l\u00e1."), composer, 6, 0);
 
                     String code = ((SeasonState) state.getValue()).code;
-                    // Remembered slots are positional: consecutive rememberedValue calls here
-                    // return different objects, so reads and updateRememberedValue calls must keep
-                    // the same order on every composition. The adapter is rebuilt when
-                    // composer.changed reports a different view model, or on first composition.
-                    boolean codeOwnerChanged = composer.changed(viewModel);
-                    Object codeHandler = composer.rememberedValue();
-                    if (codeOwnerChanged || codeHandler == empty) {
-                        // Adapter bound to this viewModel for onCodeChanged, taking one String per
-                        // its signature string; it is cast to ObjectTransform when passed as the
-                        // field's change callback.
-                        codeHandler = new FunctionAdapter(1, viewModel, SeasonViewModel.class, "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.updateRememberedValue(codeHandler);
-                    }
-                    BoundCallable onCodeChanged = (BoundCallable) codeHandler;
+                    // Remembered slots are positional, so the remember helpers and the
+                    // rememberedValue calls here must keep the same order on every composition.
+                    BoundCallable onCodeChanged = rememberTextHandler(composer, viewModel, SeasonViewModel.class, "onCodeChanged", 9);
                     // This lambda depends only on rowModifier, so it is created once and never
                     // rebuilt, keeping the rowModifier seen on first composition.
                     Object codeNext = composer.rememberedValue();
@@ -160,14 +149,7 @@
                     EqualityHelper.textField(code, (ObjectTransform) onCodeChanged, codeFieldModifier, 0, 6, codeActions, composer, 24576, 8);
 
                     String password = ((SeasonState) state.getValue()).password;
-                    boolean passwordOwnerChanged = composer.changed(viewModel);
-                    Object passwordHandler = composer.rememberedValue();
-                    if (passwordOwnerChanged || passwordHandler == empty) {
-                        passwordHandler = new FunctionAdapter(1, viewModel, SeasonViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V",
-                                0, 0, 10);
-                        composer.updateRememberedValue(passwordHandler);
-                    }
-                    BoundCallable onPasswordChanged = (BoundCallable) passwordHandler;
+                    BoundCallable onPasswordChanged = rememberTextHandler(composer, viewModel, SeasonViewModel.class, "onPasswordChanged", 10);
                     IconImage lockIcon = AuthIcons.lockIcon();
                     FieldOptions passwordOptions = new FieldOptions(7, 6, 115);
                     Object passwordNext = composer.rememberedValue();
@@ -199,14 +181,7 @@
                     EqualityHelper.labeledTextField(password, (ObjectTransform) onPasswordChanged, "Nova senha", lockIcon, passwordFieldModifier, true, passwordOptions, passwordActions, composer, 1769856, 0);
 
                     String confirmPassword = ((SeasonState) state.getValue()).passwordConfirmation;
-                    boolean confirmOwnerChanged = composer.changed(viewModel);
-                    Object confirmHandler = composer.rememberedValue();
-                    if (confirmOwnerChanged || confirmHandler == empty) {
-                        confirmHandler = new FunctionAdapter(1, viewModel, SeasonViewModel.class, "onConfirmPasswordChanged",
-                                "onConfirmPasswordChanged(Ljava/lang/String;)V", 0, 0, 11);
-                        composer.updateRememberedValue(confirmHandler);
-                    }
-                    BoundCallable onConfirmChanged = (BoundCallable) confirmHandler;
+                    BoundCallable onConfirmChanged = rememberTextHandler(composer, viewModel, SeasonViewModel.class, "onConfirmPasswordChanged", 11);
                     IconImage confirmIcon = AuthIcons.lockIcon();
                     FieldOptions confirmOptions = new FieldOptions(7, 7, 115);
                     // The done action calls into the view model, so like the text handlers it is
@@ -241,35 +216,9 @@
                     EqualityHelper.labeledTextField(confirmPassword, (ObjectTransform) onConfirmChanged, "Confirmar nova senha", confirmIcon, confirmFieldModifier, true, confirmOptions, confirmActions, composer, 1769856, 0);
 
                     // Error text is drawn only when the state carries a non-null error.
-                    String error = ((SeasonState) state.getValue()).error;
-                    if (error == null) {
-                        // Both branches open and close a group, with keys that differ by one, so
-                        // the composer sees a distinct group whether or not the error is shown.
-                        composer.startReplaceableGroup(1415961984);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1415961985);
-                        // The colour and text style come from the composition locals for theme
-                        // colours and type scale.
-                        long errorColor = ((ThemeColors) composer.consume(LocalThemeColors.current)).errorColor;
-                        TextStyle errorStyle = ((TypeScale) composer.consume(LocalTypeScale.current)).small;
-                        TextComponents.text(error, SizeModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, errorStyle, composer, 48, 0, 131064);
-                        composer.endReplaceableGroup(false);
-                    }
-
-                    // The submit adapter follows the same rule: it is rebuilt on a new view model
-                    // or on first composition.
-                    boolean submitOwnerChanged = composer.changed(viewModel);
-                    Object submitHandler = composer.rememberedValue();
-                    if (submitOwnerChanged || submitHandler == empty) {
-                        NoArgFunctionAdapter submitReference = new NoArgFunctionAdapter(0, viewModel, SeasonViewModel.class, "submit", "submit()V", 0, 0, 24);
-                        composer.updateRememberedValue(submitReference);
-                        submitHandler = submitReference;
-                    }
-                    // Cast through BoundCallable to ClickAction, so the stored adapter has to
-                    // implement both.
-                    ClickAction onSubmit = (ClickAction) (BoundCallable) submitHandler;
+                    errorMessage(composer, ((SeasonState) state.getValue()).error, 1415961984);
+
+                    ClickAction onSubmit = rememberClickHandler(composer, viewModel, SeasonViewModel.class, "submit", 24);
                     // Padding comes before fillMaxWidth here, the reverse of the fields, and then
                     // spacingModifier is chained on.
                     Modifier submitModifier = ModifierChain.then(PaddingUtils.fillMaxWidth(SizeModifiers.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F), spacingModifier);
@@ -308,14 +257,7 @@
                     // The fields follow the same pattern as kind 0, with one more field and every
                     // chain link shifted by one.
                     String email = ((SignupState) state.getValue()).email;
-                    boolean emailOwnerChanged = composer.changed(viewModel);
-                    Object emailHandler = composer.rememberedValue();
-                    if (emailOwnerChanged || emailHandler == empty) {
-                        emailHandler = new FunctionAdapter(1, viewModel, SignupViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 0,
-                                15);
-                        composer.updateRememberedValue(emailHandler);
-                    }
-                    BoundCallable onEmailChanged = (BoundCallable) emailHandler;
+                    BoundCallable onEmailChanged = rememberTextHandler(composer, viewModel, SignupViewModel.class, "onEmailChanged", 15);
                     IconImage emailIcon = MailIcons.email();
                     FieldOptions emailOptions = new FieldOptions(6, 6, 115);
                     Object emailNext = composer.rememberedValue();
@@ -343,14 +285,7 @@
                     EqualityHelper.labeledTextField(email, (ObjectTransform) onEmailChanged, "E-mail", emailIcon, emailFieldModifier, false, emailOptions, emailActions, composer, 1573248, 32);
 
                     String username = ((SignupState) state.getValue()).username;
-                    boolean usernameOwnerChanged = composer.changed(viewModel);
-                    Object usernameHandler = composer.rememberedValue();
-                    if (usernameOwnerChanged || usernameHandler == empty) {
-                        usernameHandler = new FunctionAdapter(1, viewModel, SignupViewModel.class, "onUsernameChanged", "onUsernameChanged(Ljava/lang/String;)V",
-                                0, 0, 17);
-                        composer.updateRememberedValue(usernameHandler);
-                    }
-                    BoundCallable onUsernameChanged = (BoundCallable) usernameHandler;
+                    BoundCallable onUsernameChanged = rememberTextHandler(composer, viewModel, SignupViewModel.class, "onUsernameChanged", 17);
                     // The person icon is built once and then cached
                     IconImage personIcon = CachedIcons.person;
                     // CachedIcons.person is static, so the icon built here is shared by every
@@ -410,14 +345,7 @@
                     EqualityHelper.labeledTextField(username, (ObjectTransform) onUsernameChanged, "Nome de usu\u00e1rio", personIcon, usernameFieldModifier, false, usernameOptions, usernameActions, composer, 1573248, 32);
 
                     String password = ((SignupState) state.getValue()).password;
-                    boolean passwordOwnerChanged = composer.changed(viewModel);
-                    Object passwordHandler = composer.rememberedValue();
-                    if (passwordOwnerChanged || passwordHandler == empty) {
-                        passwordHandler = new FunctionAdapter(1, viewModel, SignupViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V",
-                                0, 0, 18);
-                        composer.updateRememberedValue(passwordHandler);
-                    }
-                    BoundCallable onPasswordChanged = (BoundCallable) passwordHandler;
+                    BoundCallable onPasswordChanged = rememberTextHandler(composer, viewModel, SignupViewModel.class, "onPasswordChanged", 18);
                     IconImage lockIcon = AuthIcons.lockIcon();
                     FieldOptions passwordOptions = new FieldOptions(7, 6, 115);
                     Object passwordNext = composer.rememberedValue();
@@ -447,14 +375,7 @@
                     EqualityHelper.labeledTextField(password, (ObjectTransform) onPasswordChanged, "Senha", lockIcon, passwordFieldModifier, true, passwordOptions, passwordActions, composer, 1769856, 0);
 
                     String confirmPassword = ((SignupState) state.getValue()).confirmPassword;
-                    boolean confirmOwnerChanged = composer.changed(viewModel);
-                    Object confirmHandler = composer.rememberedValue();
-                    if (confirmOwnerChanged || confirmHandler == empty) {
-                        confirmHandler = new FunctionAdapter(1, viewModel, SignupViewModel.class, "onConfirmPasswordChanged",
-                                "onConfirmPasswordChanged(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.updateRememberedValue(confirmHandler);
-                    }
-                    BoundCallable onConfirmChanged = (BoundCallable) confirmHandler;
+                    BoundCallable onConfirmChanged = rememberTextHandler(composer, viewModel, SignupViewModel.class, "onConfirmPasswordChanged", 16);
                     IconImage confirmIcon = AuthIcons.lockIcon();
                     FieldOptions confirmOptions = new FieldOptions(7, 7, 115);
                     boolean confirmDoneOwnerChanged = composer.changed(viewModel);
@@ -486,26 +407,9 @@
 
                     // This is the same optional error group as in kind 0, with its own pair of
                     // keys.
-                    String error = ((SignupState) state.getValue()).error;
-                    if (error == null) {
-                        composer.startReplaceableGroup(1098756381);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1098756382);
-                        long errorColor = ((ThemeColors) composer.consume(LocalThemeColors.current)).errorColor;
-                        TextStyle errorStyle = ((TypeScale) composer.consume(LocalTypeScale.current)).small;
-                        TextComponents.text(error, SizeModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, errorStyle, composer, 48, 0, 131064);
-                        composer.endReplaceableGroup(false);
-                    }
-
-                    boolean signupOwnerChanged = composer.changed(viewModel);
-                    Object signupHandler = composer.rememberedValue();
-                    if (signupOwnerChanged || signupHandler == empty) {
-                        signupHandler = new NoArgFunctionAdapter(0, viewModel, SignupViewModel.class, "signup", "signup()V", 0, 0, 27);
-                        composer.updateRememberedValue(signupHandler);
-                    }
-                    ClickAction onSignup = (ClickAction) (BoundCallable) signupHandler;
+                    errorMessage(composer, ((SignupState) state.getValue()).error, 1098756381);
+
+                    ClickAction onSignup = rememberClickHandler(composer, viewModel, SignupViewModel.class, "signup", 27);
                     // navigation's Modifier2 is chained onto the sign-up button, closing the
                     // chain.
                     Modifier signupModifier = ModifierChain.then(PaddingUtils.fillMaxWidth(SizeModifiers.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F), confirmRequester);
@@ -530,6 +434,58 @@
     }
 
     /**
+     * Returns the remembered adapter for the view-model method called name, which takes one String
+     * and returns nothing. The adapter is rebuilt when composer.changed reports a different view
+     * model, or on first composition. The result is cast to ObjectTransform when passed as a
+     * field's change callback.
+     */
+    private static BoundCallable rememberTextHandler(Composer composer, ViewModel viewModel, Class<? extends ViewModel> ownerClass, String name, int id) {
+        // changed runs on every composition, before the slot is read, so later positions never
+        // shift.
+        boolean ownerChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (ownerChanged || handler == ComposerConstants.Empty) {
+            handler = new FunctionAdapter(1, viewModel, ownerClass, name, name + "(Ljava/lang/String;)V", 0, 0, id);
+            composer.updateRememberedValue(handler);
+        }
+        return (BoundCallable) handler;
+    }
+
+    /**
+     * Follows the same rule as rememberTextHandler for a view-model method without parameters.
+     */
+    private static ClickAction rememberClickHandler(Composer composer, ViewModel viewModel, Class<? extends ViewModel> ownerClass, String name, int id) {
+        boolean ownerChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (ownerChanged || handler == ComposerConstants.Empty) {
+            handler = new NoArgFunctionAdapter(0, viewModel, ownerClass, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(handler);
+        }
+        // Cast through BoundCallable to ClickAction, so the stored adapter has to implement both.
+        return (ClickAction) (BoundCallable) handler;
+    }
+
+    /**
+     * Draws error, or nothing when it is null. Both branches open and close a group, key without
+     * an error and key + 1 with one, so the composer sees a distinct group in each case.
+     */
+    private static void errorMessage(Composer composer, String error, int key) {
+        if (error == null) {
+            composer.startReplaceableGroup(key);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(key + 1);
+            // The colour and text style come from the composition locals for theme colours and
+            // type scale.
+            long errorColor = ((ThemeColors) composer.consume(LocalThemeColors.current)).errorColor;
+            TextStyle errorStyle = ((TypeScale) composer.consume(LocalTypeScale.current)).small;
+            TextComponents.text(error, SizeModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, errorStyle, composer, 48, 0, 131064);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
      * This constructor sets kind 1. navigation is a Modifier2 and comes before onBackToLogin, the
      * reverse of the SeasonViewModel constructor.
      */
